The school ranking screen always opens on the all-time ranking for whoever starts it, so another page cannot send a user straight to one month's ranking. Let the caller pass two optional launch extras: a String "rankType", where "MONTH" opens the month tab, and an int "month" from 1 to 12 that replaces the current calendar month. Missing or unusable values must leave the screen opening as it does today. The month picker should also preselect the month in use instead of always the second row, so that it agrees with the month the screen was opened on.

Today the opening state is fixed. initView computes month from Calendar, writes the label, and calls loadData while rankType still holds its initial "ALL". The comment there says as much: the all-time ranking appears before any tab is tapped. Nothing at that point looks at how the screen was started, so a page that wants to show the March ranking can only open this screen and leave the user to tap the month tab and then choose the month.

The state I need already exists as two fields. rankType decides which request is made, with anything other than "ALL" meaning the month-bounded one, and month holds 1 to 12. The gap is only that nothing sets them from outside before the first load. A caller could write the public fields once the activity exists, but by then the first request has been issued for the all-time ranking, and a caller that starts an activity normally has no instance to write to.

Launch extras are the natural channel, since the class is an activity reached by starting it. I name them after the fields they feed, "rankType" and "month", and publish those names as constants so that callers in Java need not repeat the literals. I read them in initView after the calendar default is set and before the label is written. That order means one setText serves both cases, and only one request is made.

The alternative is to let the first load run and then simulate a click on the month tab. That would issue two requests, and the slower all-time response could land on top of the month ranking. It would also depend on the click listeners being attached by then, which I would have to check. Setting the state first and loading once avoids both concerns.

Setting rankType alone is not enough, because the tabs carry visual state as well. The month click handler changes two text colours, two icon visibilities and the visibility of the month label before it sets rankType, and the all-time handler does the same in mirror image. Opening on the month tab needs exactly those steps without the load. Rather than write them a third time I move them into one method that takes the rank type, and both handlers call it and then loadData, as they do now.

The values in that method have to match the present handlers exactly. For "ALL" the total text becomes #ffffff, its icon VISIBLE, the month text #80ffffff, its icon INVISIBLE and the month label GONE. For "MONTH" the colours and icon states swap and the label is VISIBLE. The existing tests check that rankType reads "MONTH" or "ALL" and whether the month label is shown, so this extraction must not change what a tap produces.

Bad input should be harmless. A month outside 1 to 12 is ignored and the calendar month stays, which also covers 0, a likely value for an unset int. If the extra is absent, getIntExtra returns the default I pass, which is the current month, and it does the same when the stored value is not an int. For rankType only the exact string "MONTH" switches tabs; null, "ALL" or a misspelling leaves the screen as it opens now. I also tolerate a null intent by returning early.

The two extras are independent. If only "month" is passed, the screen still opens on the all-time ranking, but the stored month and the label text are the requested ones, so a later tap on the month tab uses them. If only "rankType" is passed as "MONTH", the month tab opens on the current calendar month. I prefer this to letting a month imply the month tab, because each extra then has one meaning that can be stated in a line.

When no month tab is requested I deliberately do not call the tab method with "ALL". The views then keep whatever state the layout gives them, just as they do today, so the ordinary way in does not depend on my assumption that the layout's starting look equals the all-time look. It probably does, but there is no reason to rest the default path on it.

The picker needs to follow. It sets checkedPosition to 1 regardless of month, which highlights 二月份 even when the label says otherwise. That is already awkward, and it becomes plainly contradictory when a caller opens the screen on a named month. The rows run in calendar order from index 0, and MonthPickerListener stores position + 1 into month, so month - 1 is the matching row. Since initView leaves month within 1 to 12, the index falls between 0 and 11.

Take a launch in March with rankType "MONTH" and month 5. Under the present lines the extras are ignored: month is 3, rankType is "ALL", the first load is the all-time ranking, and the picker would preselect index 1. Under the new lines month becomes 5, the label reads "5月" and is made visible, rankType is "MONTH" before the only load, and the picker preselects index 4. With month 13 and no rankType, month stays 3 and the load is all-time, as now; the only difference is that the picker preselects index 2.

Tests should pin down the launch with both extras, checking month, rankType, the label text and its visibility, then each extra alone, then month values 0 and 13 beside the accepted bounds 1 and 12. One more should start without extras and confirm "ALL" with the calendar month. Some comments also need correcting, since they say that only tab clicks set rankType and that the stored month starts as the current one. It still has to be checked that no existing caller already sends extras under these two names for another purpose; probably none does, as they have no effect here today.

@@ -1,7 +1,8 @@
 /*
  * Shows a school ranking by amountTotal in two modes, all-time (rankType "ALL") or a single month
  * ("MONTH"), with the top three schools in fixed header text views and the rest in a paged
- * RecyclerView. initView binds the views, sets month to the current calendar month and calls
+ * RecyclerView. initView binds the views, sets month to the current calendar month or to the one
+ * named in the launch extras, opens the month tab if the extras ask for it, and calls
  * loadData. loadData resets pageIndex to 1 and fetches the first page on the io scheduler,
  * delivering it on the main thread to listObserver. Pull-to-refresh and the two tab clicks call
  * loadData again, while load-more requests the page in pageIndex through an
@@ -12,6 +13,7 @@
 
 import app.common.util.DateHelper;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
 public class EducationResourceActivity extends BaseTradtionalActiviy {
     public static final int zeroIndex = 0;
     /**
+     * Optional String launch extra; "MONTH" opens the month tab, and any other value or none opens
+     * the all-time ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Optional int launch extra from 1 to 12 that replaces the current calendar month; a value
+     * outside that range is ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
      * Next page to request, counted from 1; loadData sets it to 1, and a non-null first page moves
      * it to 2, which load-more then requests.
      */
@@ -66,7 +78,8 @@
      */
     public int pageSize = 10;
     /**
-     * Either "ALL" or "MONTH", set by the tab clicks; any value other than "ALL" selects the
+     * Either "ALL" or "MONTH", set by the tab clicks, or by the launch extras when they ask for the
+     * month tab; any value other than "ALL" selects the
      * month-bounded request.
      */
     public String rankType = "ALL";
@@ -147,10 +160,48 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March it is 2 + 1 = 3, and
         // the label reads "3月".
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The launch extras may replace that month and select the month tab, so they are read
+        // before the label is written and the first page is requested.
+        applyLaunchExtras();
         selectMonthText.setText(month + "月");// 月抬头
-        // The first load uses rankType's initial "ALL", so the all-time ranking appears before any
-        // tab is tapped.
+        // Unless the extras asked for the month tab, rankType still holds its initial "ALL", so
+        // the all-time ranking appears before any tab is tapped.
         loadData();
+    }
+
+    /**
+     * Takes over the month and the opening tab from the launch extras; missing or unusable values
+     * leave the defaults in place.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, month);
+        if (requestedMonth >= 1 && requestedMonth <= 12) {
+            month = requestedMonth;
+        }
+        if (TextUtils.equals("MONTH", intent.getStringExtra(EXTRA_RANK_TYPE))) {
+            showRankTab("MONTH");
+        }
+    }
+
+    /**
+     * Marks the tab of the given rank type as selected and stores the type in rankType; the caller
+     * does the loading.
+     */
+    private void showRankTab(String type) {
+        boolean isMonth = TextUtils.equals("MONTH", type);
+        // #ffffff marks the selected tab and #80ffffff, which is white at alpha 0x80 (about half),
+        // marks the other tab; only the selected tab's icon is visible.
+        totalRankText.setTextColor(Color.parseColor(isMonth ? "#80ffffff" : "#ffffff"));
+        totalRankIcon.setVisibility(isMonth ? View.INVISIBLE : View.VISIBLE);
+        monthRankText.setTextColor(Color.parseColor(isMonth ? "#ffffff" : "#80ffffff"));
+        monthRankIcon.setVisibility(isMonth ? View.VISIBLE : View.INVISIBLE);
+        // GONE removes the month label from the layout in all-time mode.
+        selectMonthText.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+        rankType = type;
     }
 
     public final void loadData() {
@@ -295,16 +346,7 @@
         totalRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // #ffffff marks the selected tab and #80ffffff, which is white at alpha 0x80
-                // (about half), marks the other tab; only the selected tab's icon is visible.
-                totalRankText.setTextColor(Color.parseColor("#ffffff"));
-                totalRankIcon.setVisibility(View.VISIBLE);
-                monthRankText.setTextColor(Color.parseColor("#80ffffff"));
-                monthRankIcon.setVisibility(View.INVISIBLE);
-                // GONE removes the month label from the layout in all-time mode, and the month tab
-                // makes it visible again.
-                selectMonthText.setVisibility(View.GONE);
-                rankType = "ALL";// 全部
+                showRankTab("ALL");// 全部
                 // Reloads from page 1 under the new rank type.
                 loadData();
             }
@@ -313,13 +355,9 @@
         monthRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalRankText.setTextColor(Color.parseColor("#80ffffff"));
-                totalRankIcon.setVisibility(View.INVISIBLE);
-                monthRankText.setTextColor(Color.parseColor("#ffffff"));
-                monthRankIcon.setVisibility(View.VISIBLE);
-                selectMonthText.setVisibility(View.VISIBLE);
-                // Month mode uses the stored month, which starts as the current calendar month.
-                rankType = "MONTH";// 月份
+                // Month mode uses the stored month, which starts as the month from the launch
+                // extras or else the current calendar month.
+                showRankTab("MONTH");// 月份
                 loadData();
             }
         });
@@ -338,8 +376,8 @@
                 popupView.title = "请选择月份";
                 popupView.data = months;
                 popupView.iconIds = null;
-                // The second item is preselected every time, whatever month currently holds.
-                popupView.checkedPosition = 1;
+                // Rows count from 0 and month from 1, so month - 1 preselects the month in use.
+                popupView.checkedPosition = month - 1;
                 // The chosen row is handled by MonthPickerListener, which is given this activity.
                 popupView.selectListener = listener;
                 popupView.popupInfo = popupInfo;
